The report detail page does not finish loading properly in three cases. Opened for any type other than 0, it puts up the loading dialog and never takes it down. When the server answers with success but no report, the user gets a blank page with no way to try again. When a first attempt fails and the retry succeeds with a report that has no images, the error view stays in the image grid under the loaded text. Every opening should end in a loaded page, an error the user can retry, or, for types without a request, no loading dialog.

Today getData does everything in one place: it opens the loading dialog, decides whether there is a request to make, reads the response, and then either fills the page or shows an error. The outcomes are spread over nested conditions, and some of those conditions have no else branch. That is where the three problems come from, so I look at the paths that fall through before deciding how to reshape the function.

The first path is the type. getData calls LoadDialog.show(this) as its first statement, before it checks mType. The only LoadDialog.dismiss(this) in the function sits inside the observer, and the observer is only registered when mType is 0. With type 1 and id "a7", the dialog opens, the condition is false, and the function returns. Nothing in getData ever closes the dialog again, so the user sits behind a loading indicator for a request that was never sent.

This case is reachable in practice. ReportRecordActivity opens this page with its own mType and the id of the tapped item, so the type is not fixed to 0 by the caller. The fix therefore belongs here and not in the calling code, and toActivity has no reason to change.

The second path is a successful response without a body. For code "0" and a null data, the observer dismisses the dialog, enters the success branch, and then data?.let skips setData. There is no else for that, so no toast appears and no retry view is set. The user sees a page with headings and no content, and the only way to ask again is to leave the page and open it once more.

The third path needs two attempts. Suppose the first response has code "500" and msg "busy": the toast shows "busy" and mAdapter receives the server error view as its empty view. The user taps retry and the second response has code "0" with a report whose voucher is null. setData writes the text, but the voucher block does nothing for a null or empty list. The adapter shows its empty view for as long as it holds no items, so the error view remains in the grid below a report that has loaded correctly.

I could patch each path separately: move the show call inside the condition, add an else after the let, and clear the grid in setData. That would work, but the pairing of show and dismiss would still depend on reading nested branches correctly, and the next outcome somebody adds could fall through in the same way. I prefer to name the outcomes and have one function that presents them.

So I introduce a private sealed class, DetailState, with Loading, Loaded and Failed. Loaded carries a ReportEntity that cannot be null, which means a success without data cannot be represented as loaded at all. A function called render takes a state and is the only place that touches the loading dialog, shows the toast and sets the retry view. getData is then left with choosing the request and translating the response into a state.

For types other than 0, getData returns before it renders Loading. I consider a fourth state for this case, but it would have nothing to present, because no dialog has been opened and no response is coming. An early return with a comment says the same thing more directly. I also do not invent an advice request: the code here only knows getReportHireInfoDetail, and sending an advice id to that call would be a guess. The page for those types still shows no detail from the server, but it is no longer blocked by a dialog.

In the observer, the order of the checks matters. A code other than "0" is tested first and becomes Failed with msg, or with an empty string when msg is null. That keeps the existing toast behaviour for server errors, including the empty toast for a missing message. A null data under code "0" comes next and becomes Failed with a null message. Anything else is Loaded. Reading the data property into a local value lets the compiler treat it as non-null in that last branch.

The null message is deliberate. When the code is "0", msg probably says something like success, and showing that as a toast next to an error view would contradict it. I have no suitable text to hand for this case, so render skips the toast and lets the retry view speak for itself. With code "0" and null data, the user now gets a dismissed dialog, no toast, and the server error view whose retry calls getData again.

For the grid, setData first calls removeEmptyView on the adapter and then always sets a new list, using an empty one when voucher is null. The order is useful because setNewInstance notifies the grid, which then re-reads an adapter that has neither items nor an empty view. In the failed-then-successful example above, the grid ends up with nothing in it, and a report with two vouchers still shows two images. Calling removeEmptyView when no error view was ever set is harmless, since the adapter checks for that itself.

The voucher comment also has to change, since it says that a null or empty list leaves earlier images in place. After this work the grid always reflects the report that was just loaded. In the present flow there are no earlier images to protect: getData runs again only from the retry view, and that view exists only after a failure. The header comment and the comment on mType need the same care, because both describe what the type decides.

A few things stay as they are on purpose. getData keeps its name and its empty parameter list, in case something outside the class calls it. It still observes the result of getReportHireInfoDetail on every attempt, so a retry registers another observer. That is fine if the view model returns a fresh LiveData for each call, which it probably does, but it is worth checking separately, because a shared instance would run render once per registered observer.

Tests should pin the three paths down. Opening with type 1 should leave no loading dialog showing. A response with code "0" and null data should leave the retry view in the grid and show no toast. A failure followed by a success with a null voucher should leave the adapter with an item count of 0, and the same sequence with two vouchers should leave it with 2. One more case should check that code "500" with msg "busy" still shows that text and the retry view, so that the ordinary failure does not change along the way.

@@ -1,9 +1,11 @@
 /*
  * Shows one submitted report or piece of advice: its text, up to a grid of voucher images, its
  * creation time and any reply. The type extra chooses the title and tip wording in init, and
- * getData requests the report detail when type is 0. setData fills the views from the returned
- * entity. Tapping an image opens a full-screen viewer over all the images in the adapter, starting
- * at the tapped one.
+ * getData requests the report detail when type is 0; any other type makes no request and opens no
+ * loading dialog. Each request moves through a DetailState, which render puts on screen: setData
+ * fills the views from the returned entity, and a request that brings no entity leaves a retry
+ * view in the image grid. Tapping an image opens a full-screen viewer over all the images in the
+ * adapter, starting at the tapped one.
  */
 package com.jalnevel.module.home.activity.company
 
@@ -36,7 +38,7 @@
     }
     /**
      * Defaults to 0 when the extra is missing, which selects the report wording and the report
-     * detail request.
+     * detail request. Any other value selects the advice wording and has no detail request.
      */
     private val mType: Int by lazy {
         intent.getIntExtra("type",0)
@@ -50,6 +52,28 @@
             }
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * The stages of one detail request. Every request starts as Loading and ends as either Loaded
+     * or Failed.
+     */
+    private sealed class DetailState {
+        /**
+         * The request is running.
+         */
+        object Loading : DetailState()
+
+        /**
+         * The request returned an entity to show.
+         */
+        class Loaded(val data: ReportEntity) : DetailState()
+
+        /**
+         * The request returned nothing to show. The message is null when the server reported
+         * success but sent no entity, because its message would not describe a failure then.
+         */
+        class Failed(val message: String?) : DetailState()
     }
 
     private lateinit var mAdapter: CompanyPhotoAlbumAdapter
@@ -114,20 +138,17 @@
 
         }
 
-        // Stays hidden until setData finds a non-blank reply.
+        // Stays hidden while loading and after a failure, until setData finds a non-blank reply.
         binding.layoutReply.gone()
 
     }
 
     private fun setData(data: ReportEntity){
         binding.tvReason.text = data.content
-        // A null or empty voucher list leaves the adapter untouched, so earlier images stay and no
-        // empty replacement is set.
-        data.voucher?.let{ it ->
-            if(it.isNotEmpty()){
-                mAdapter.setNewInstance(it.toMutableList())
-            }
-        }
+        // A retry view left by an earlier failure shows for as long as the adapter has no images,
+        // so it is removed first. A null or empty voucher list then gives an empty grid.
+        mAdapter.removeEmptyView()
+        mAdapter.setNewInstance(data.voucher?.toMutableList() ?: mutableListOf())
 
         // Both times are timestamps converted to text and inserted into formatted string
         // resources.
@@ -139,25 +160,45 @@
         binding.layoutReply.visibleOrGone(!data.replyContent.isNullOrBlank())
     }
 
+    /**
+     * The only place that opens or closes the loading dialog and shows a failure.
+     */
+    private fun render(state: DetailState){
+        when(state){
+            is DetailState.Loading -> LoadDialog.show(this)
+            is DetailState.Loaded -> {
+                LoadDialog.dismiss(this)
+                setData(state.data)
+            }
+            is DetailState.Failed -> {
+                LoadDialog.dismiss(this)
+                // Without a message the retry view alone tells the user that loading failed.
+                state.message?.let { message ->
+                    ToastUtil.showToast(mContext, message)
+                }
+                mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext, onClickRetry = fun() {
+                    getData()
+                }))
+            }
+        }
+    }
+
     fun getData(){
-        LoadDialog.show(this)
-        // Success requires the code "0" and non-null data before setData runs. Any other code
-        // shows the message and a retry view that calls getData again.
-        if(mType == 0){
-            viewModel.getReportHireInfoDetail(mId?:"").observe(this){
-                LoadDialog.dismiss(this)
-                if(it.code == "0"){
-                    it.data?.let { it1->
-                        setData(it1)
-                    }
-                }else {
-                    ToastUtil.showToast(mContext, it.msg ?: "")
-                    mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext, onClickRetry = fun() {
-                        getData()
-                    }))
-                }
-            }
-        }
-
+        // Only type 0 has a detail request. Returning before Loading keeps the dialog from opening
+        // with no response to close it.
+        if(mType != 0){
+            return
+        }
+
+        render(DetailState.Loading)
+        viewModel.getReportHireInfoDetail(mId?:"").observe(this){
+            // Success requires both the code "0" and non-null data.
+            val data = it.data
+            render(when {
+                it.code != "0" -> DetailState.Failed(it.msg ?: "")
+                data == null -> DetailState.Failed(null)
+                else -> DetailState.Loaded(data)
+            })
+        }
     }
 }
